When importing a braille book fails, the user always sees the same "download error", whether the connection dropped, the server refused the file, or the file arrived but could not be saved. The text does not say which file it means, and the log loses the exception behind a failed save. A failed save also leaves the downloaded temporary file behind, and a book already saved can be reported as failed if only the screen update goes wrong. Failure messages should name the file and the kind of failure, the log should carry the cause, and neither side effect should remain.

Two different failures end in one place today. PRDownloader calls onError when the transfer fails, and the CoroutineExceptionHandler on the IO coroutine calls the same onError with a fresh Error() when anything throws after the transfer. In both cases the snackbar says "download error", so the user cannot tell a dropped connection from a file that arrived but could not be written.

The handler ignores its exception parameter, and that is where the cause gets lost. A fresh Error() carries no server message, so logHelper(error?.serverErrorMessage) has nothing useful to log, and the only other line is "onUnzipError". Nothing in this flow unzips anything, so that text sends whoever reads the log in the wrong direction.

The handler is also too wide. It covers the whole coroutine, including the withContext(Dispatchers.Main) block that runs after saveBookDownloaded. If the view is gone by then, touching it probably throws, and the user is told of a download error for a book that is already stored and recorded. A failure at that stage belongs in the log, because the import itself succeeded.

I therefore put a try around the file work alone, meaning copyTo and saveBookDownloaded. Its catch has the real exception in hand, logs it with bookName, shows a save-specific text and leaves the coroutine with return@launch, so the completion block does not run. The CoroutineExceptionHandler stays, because without it an exception in the view update would go uncaught and could crash the app. It now only logs. The alternative was to keep the single handler and pass it a better filled Error, but that class describes transfer failures, and the handler still could not tell a failed copy from a failed view update.

Take a file whose data.fileName is "vol 1.brf", which gives an outputFileName of "vol 1.brf". Suppose the transfer completes but storage is full when copyTo runs. Under the present lines copyTo throws, the handler calls onError(Error()), the log gets an empty message and "onUnzipError", and the snackbar reads "download error". Under the new lines the catch logs "save error", bookName and the exception, and the snackbar reads "vol 1.brf was downloaded but could not be saved".

For the same file with the network gone, onError receives an Error from PRDownloader with isConnectionError set. Today that again gives "download error". Now getDownloadErrorText returns "download error: could not download vol 1.brf, check the internet connection". With isServerError set, the text says that the server could not provide the file, and if neither flag is set, or the error is null, it says only that the file could not be downloaded. I do not guess a cause in that last case. The log line carries both flags and serverErrorMessage.

The temporary file needs care as well. At present deleteRecursively comes after copyTo, so an exception from the copy skips it and the full download stays in FileConstant.downloadDir. When storage is short, that makes the next attempt harder. Moving the delete into a finally block covers both outcomes. deleteRecursively reports failure through its Boolean result and does not throw, so the present comment is wrong to say that the book is marked only after the delete succeeds. The result is now checked and logged, and a failed cleanup does not turn a good import into an error. If the temporary file never existed, deleteRecursively returns true, so that case adds no misleading log line.

This puts saveBookDownloaded before the delete, where it used to follow it. I am comfortable with that, since the record should depend on the copy, and the copy has finished at that point. If saveBookDownloaded itself throws, the user gets the save message and the temporary file is still cleaned up. I deliberately do not delete outFile after a failure: copyTo can fail because the source is missing, before it touches the destination, and removing an earlier good copy then would make things worse.

For the name in the messages I use data.fileName, trimmed, because it is the name of the file the user asked for. It falls back to bookName when the trimmed name is empty, so a message never has a hole in it. Both failure paths share showDownloadError, which posts to Dispatchers.Main because the catch runs on the IO dispatcher. It keeps LENGTH_SHORT and reuses the snackbar of that download. Snackbars appear one at a time, so when several downloads fail together, a later message can still replace an earlier one. Naming the file at least makes the one on screen unambiguous.

A test should pin down getDownloadErrorText for a connection error, a server error, an Error with no flag set and null, and check that each text contains the file name. For the save path, a missing inFile is the easiest trigger: the save message must appear, the book must stay unmarked, and the completion block must not run. A blocked destination should show that the temporary file is gone afterwards. Finally, an exception in the view update after a good save must leave the book recorded and show no error text.

@@ -5,7 +5,8 @@
  * into a folder named after the book, the temporary file deleted and the book recorded as
  * downloaded. Views and the adapter are only touched back on the main thread. The book name
  * "contentId index+1" is built the same way in setupRecyclerView and downloadBook, so the saved
- * flags and the folders line up.
+ * flags and the folders line up. A failure is shown with the name of the file, and a failed download
+ * is told apart from a failed save.
  */
 package com.talvalix.tab2read.ui.shelf.importbraille
 
@@ -134,6 +135,8 @@
         // "vol.brf".
         val fileName = data.fileName.split(".").firstOrNull() ?: bookName
         val outputFileName = "${fileName.trim()}.brf"
+        // Error texts name the file, since several downloads can run at the same time.
+        val displayName = data.fileName.trim().ifEmpty { bookName }
         // One snackbar is kept per download and reused to show the completion or error text.
         val snackbar = Snackbar.make(binding.recyclerView, "Downloading book", Snackbar.LENGTH_SHORT)
         snackbar.show()
@@ -141,21 +144,28 @@
             .setPriority(Priority.HIGH)
             .build().start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    // Any exception from the copy or delete is routed to onError, so the user sees
-                    // the download error.
-                    GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> onError(Error()) }) {
+                    // The file work below catches its own exceptions, so what ends up here is a
+                    // failed view update. The book is already saved by then, so it is only logged.
+                    GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> logHelper("view update error $bookName: $e") }) {
                         delay(1000)
                         // The destination is bookDir/bookName/outputFileName. Kotlin's copyTo
                         // creates the missing parent folder, and overwrite true replaces an
                         // earlier copy.
                         val outFile = File(FileConstant.bookDir + File.separator + bookName + File.separator + outputFileName)
                         val inFile = File(FileConstant.downloadDir + File.separator + outputFileName)
-                        inFile.copyTo(outFile, true)
-                        File(FileConstant.downloadDir + File.separator + outputFileName).deleteRecursively()
-                        // The book is marked only after the copy and delete succeed, so an
-                        // exception from copyTo leaves it unmarked, shows the download error, and
-                        // it can be downloaded again.
-                        saveBookDownloaded(bookName)
+                        try {
+                            inFile.copyTo(outFile, true)
+                            // The book is marked only after the copy succeeds, so an exception from
+                            // copyTo leaves it unmarked and it can be downloaded again.
+                            saveBookDownloaded(bookName)
+                        } catch (e: Exception) {
+                            logHelper("save error $bookName: $e")
+                            showDownloadError(snackbar, "$displayName was downloaded but could not be saved")
+                            return@launch
+                        } finally {
+                            // The temporary file is removed after a failed save as well.
+                            if (!inFile.deleteRecursively()) logHelper("delete error $bookName: $inFile")
+                        }
                         // Snackbar, list flag and adapter are view state, so they are updated on
                         // the main thread.
                         withContext(Dispatchers.Main){
@@ -171,16 +181,29 @@
                 }
 
                 override fun onError(error: Error?) {
-                    logHelper(error?.serverErrorMessage)
-                    // onError can be reached from the IO coroutine's exception handler, so the
-                    // snackbar update is posted to the main thread.
-                    GlobalScope.launch(Dispatchers.Main){
-                        snackbar.setText("download error")
-                        snackbar.setDuration(Snackbar.LENGTH_SHORT)
-                        snackbar.show()
-                        logHelper("onUnzipError")
-                    }
+                    logHelper("download error $bookName: connection=${error?.isConnectionError} server=${error?.isServerError} message=${error?.serverErrorMessage}")
+                    showDownloadError(snackbar, getDownloadErrorText(displayName, error))
                 }
             })
     }
+
+    private fun getDownloadErrorText(displayName: String, error: Error?): String {
+        return when {
+            error?.isConnectionError == true -> "download error: could not download $displayName, check the internet connection"
+            error?.isServerError == true -> "download error: the server could not provide $displayName"
+            else -> "download error: could not download $displayName"
+        }
+    }
+
+    /**
+     * This is also called from the IO coroutine, so the snackbar update is posted to the main
+     * thread.
+     */
+    private fun showDownloadError(snackbar: Snackbar, message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            snackbar.setText(message)
+            snackbar.setDuration(Snackbar.LENGTH_SHORT)
+            snackbar.show()
+        }
+    }
 }
